The default command check asks a command for its formal input parameters more than once, so a command whose answer varies between calls can make the check fail with an exception instead of giving a verdict. It should judge one consistent answer, with all other outcomes unchanged.

The condition in a_default_command_check calls getFormal_input_parameters twice: once to test the answer for null, and again to ask it for has_required_parameters. Lazy evaluation protects a null command, but it does not protect the second call, because nothing ties that answer to the one just tested. If a command builds its parameters on demand, or is changed in between, the check can test one object and dereference another.

Take a command whose first call returns parameters and whose second returns null. Today the null test passes and has_required_parameters is then invoked on null, so a NullPointerException arises inside the try block and no verdict is produced. With a single read, the parameters from that first call are both tested and questioned: if they have required parameters the invalid-attribute error is selected, otherwise the result is null. A null command gives null both before and after.

A local variable would be the obvious way to hold the parameters, but these lines never name their type, and I would rather not bring in a declaration on a guess. An Optional chain carries the value without naming it: map turns a null command or null parameters into an empty Optional, and filter keeps the parameters only when the existing double negation says yes. I leave that has_required_parameters().not() expression as it stands, so the rule itself does not move. The yes/no constants served only to wrap the two null tests, so their import gives way to the one for Optional. The lambdas need Java 8 or later, which the build probably already targets.

fa_paiom_config calls this check with a command and stores the returned error, so the signature and the meaning of null must hold. A test should use a command that counts calls to getFormal_input_parameters and returns null from the second one on, and expect one call and a returned error when the parameters are required. The null command, null parameters and no-required-parameters cases should each still give null.

@@ -8,7 +8,7 @@
  */
 package org.fentetro.paiom.config;
 
-import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
+import java.util.Optional;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.program_error.check.attribute.ty_invalid_attribute_program_error;
 import org.fentetro.core.error.unanticipated.program_error.java.se_PEC;
@@ -76,15 +76,15 @@
 
         try
         {
-            // The first two operands turn a null test into fa_yes_no and back, and the third
-            // negates not(), which cancels out. Together they read: command non-null and
-            // parameters non-null and has_required_parameters yes, and only that combination
-            // selects the error branch.
+            // The formal parameters are read from the command only once, so the object tested for
+            // null is the one asked for has_required_parameters. The filter negates not(), which
+            // cancels out: only has_required_parameters yes selects the error branch.
             l=15;
-            // the operands are evaluated lazily, so a null command or null parameters are never dereferenced
-            result=( !( a_default_command==null? fa_yes_no.a_yes:fa_yes_no.a_no ).getJavaBoolean()
-              && !( a_default_command.getFormal_input_parameters()==null? fa_yes_no.a_yes:fa_yes_no.a_no ).getJavaBoolean()
-              && !a_default_command.getFormal_input_parameters().has_required_parameters().not().getJavaBoolean()?
+            // a null command or null parameters leave the Optional empty and are never dereferenced
+            result=( Optional.ofNullable(a_default_command)
+                 .map(c -> c.getFormal_input_parameters())
+                 .filter(p -> !p.has_required_parameters().not().getJavaBoolean())
+                 .isPresent()?
                  se_PEC.invalid_attribute(
                          ty_paiom_config.class,
                          "a_default_command_check",
